When a PDF export step fails, the user often cannot tell why. An exception without a message is reported as "null", one whose message is only a path gives no hint of the problem, and an underlying cause is never mentioned. A failure to record the result is announced as an export failure, and if recording the failed result throws as well, no notification appears. A step lacking its prefix or suffix parameter fails with a bare NullPointerException. Each failure should say what went wrong and always reach the user. Recorded results and return values should stay as they are.

The non-Batch branch of startTest wraps two different jobs in one try block: calling PDFTools.createPDF and recording the outcome through setFinalTestResult. Any Exception thrown by either of them lands in the same catch, which records a failed result and then queues a notification reading "Exception during PDF export: " followed by e.getMessage(). That single line of text is all the user learns, and it is weak in several ways.

The first weakness is the message itself. A NullPointerException created without a message yields "Exception during PDF export: null". A java.nio NoSuchFileException normally carries just the path, so a missing folder might come out as "Exception during PDF export: c:/temp/a.pdf", which reads as if the path were the problem without saying in what way. A wrapped exception shows only the outer message, while the useful detail usually sits in the innermost cause.

The second weakness is attribution. If createPDF returns true and setFinalTestResult then throws, probably because the result cannot be stored, the text still blames the export even though the export call succeeded. Someone would go looking at folders and header images for a fault that lies elsewhere. The same happens when createPDF returns false and recording that failure throws.

The third is ordering. Both failure paths call setFinalTestResult before they queue the notification. If storing is what is broken, the call inside the catch is likely to throw again, and the exception leaves startTest before anything is queued for the user. I want the notification queued first in both places. The cost is that the notification is now queued ahead of whatever status update the recording triggers; as both are queued within the same short stretch of code, I consider that harmless.

For attribution I keep a local text naming the action under way. It starts as the existing export wording and switches to "Exception while recording the PDF export result: " as soon as createPDF has returned. The obvious alternative is to shrink the try block to the createPDF call alone, but then a recording failure after a successful export would escape startTest, where today the catch tries to record a failed result and return false. Whoever runs the step may rely on that, so I keep the control flow and correct only what is said.

For the description I use the simple class name plus the message, or the class name alone when the message is null or empty. The innermost cause comes from Guava's Throwables.getRootCause, which fits since the file already depends on Guava. I append it only when the description does not already contain it. That check also covers an exception with no cause, whose root cause is itself, and a RuntimeException built from just a cause, whose message already repeats that cause. Always printing toString() of the exception would be shorter, but it puts package names in front of a user and still hides the cause.

With concrete values, a NullPointerException without a message from createPDF now gives "Exception during PDF export: NullPointerException" instead of the text ending in "null". A RuntimeException with the message "export failed", wrapping a NoSuchFileException for c:/temp/a.pdf, gives only "Exception during PDF export: export failed" today. It becomes "Exception during PDF export: RuntimeException: export failed (caused by NoSuchFileException: c:/temp/a.pdf)". The longer text for a plain false return keeps its wording, because there is no exception to draw on.

The remaining silent spot is updateTextFieldSteps, which ParameterPresenter calls with the current test plan. It looks up "File Name Prefix" and "File Name Suffix" with orNull and calls setChooseableVals on the result straight away, so a step without one of them dies with a NullPointerException that does not name the parameter. I replace both lookups with one that throws an IllegalStateException naming what is missing, such as PDF export step has no "File Name Suffix" parameter. Skipping the missing parameter quietly would only hide a damaged step.

I also resolve both parameters before touching either. At present a step that has the prefix but lacks the suffix gets its prefix choices replaced and then fails, leaving it half refreshed. Afterwards it fails with its choices untouched. When both exist, they still receive the same list object. The exception type does change for callers, so it is worth checking that nobody catches NullPointerException specifically; that seems unlikely.

Tests should pin the description for a missing message, a plain message, a cause with its own message and a wrapper that already repeats its cause. They should also make recording throw after a successful export and check that the text names the recording and that the notification is queued even when the second recording throws too. For updateTextFieldSteps, a step without the suffix parameter should produce the named exception and keep its prefix choices, while a complete step should behave as before.

@@ -9,6 +9,7 @@
 package com.telratec.st_caplink.testplan.teststeps.logic;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.telratec.st_caplink.ST_Caplink;
 import com.telratec.st_caplink.gui.SceneFactorySingleton;
@@ -85,16 +86,11 @@
             }
         }
 
-        // This relies on the parameter the constructor added; if none matches, orNull gives null
-        // and setChooseableVals throws NullPointerException.
-        DeviceTestParameterList textFieldStepsPrefix = (DeviceTestParameterList) Iterables.tryFind(
-                this.getTestParameters(),
-                parameter -> "File Name Prefix".equals(parameter.getParameterName())).orNull();
+        // Both parameters are looked up before either is changed, so a step that lacks one of them
+        // keeps its present choices.
+        DeviceTestParameterList textFieldStepsPrefix = findListParameter("File Name Prefix");
+        DeviceTestParameterList textFieldStepsSuffix = findListParameter("File Name Suffix");
         textFieldStepsPrefix.setChooseableVals(allTextFieldSteps);
-
-        DeviceTestParameterList textFieldStepsSuffix = (DeviceTestParameterList) Iterables.tryFind(
-                this.getTestParameters(),
-                parameter -> "File Name Suffix".equals(parameter.getParameterName())).orNull();
         // The suffix gets the same list instance as the prefix, so both parameters share one list
         // object.
         textFieldStepsSuffix.setChooseableVals(allTextFieldSteps);
@@ -147,6 +143,16 @@
         return progressProperty;
     }
 
+    // Finds a list parameter of this step, or fails with the name of the missing one.
+    private DeviceTestParameterList findListParameter(String parameterName) {
+        Optional<DeviceTestParameter> parameterOpt = Iterables.tryFind(this.getTestParameters(),
+                p -> parameterName.equals(p.getParameterName()));
+        if (!parameterOpt.isPresent()) {
+            throw new IllegalStateException("PDF export step has no \"" + parameterName + "\" parameter.");
+        }
+        return (DeviceTestParameterList) parameterOpt.get();
+    }
+
     public String getModeValue() {
         Optional<DeviceTestParameter> modeParamOpt = Iterables.tryFind(this.getTestParameters(),
                 p -> "Mode".equals(p.getParameterName()));
@@ -163,23 +169,27 @@
             this.setFinalTestResult(new FinalDeviceTestResults(true, getTestplan().getRunID(), ST_Caplink.getCurrentUser()));
             return true;
         } else {
+            // Names the action under way, so the catch block does not blame the export for a
+            // failure to record its result.
+            String failedAction = "Exception during PDF export: ";
             try {
+                boolean exported = PDFTools.createPDF(this.getTestplan(), false);
+                failedAction = "Exception while recording the PDF export result: ";
                 // A false return and a thrown exception both record a FAILED result and show an
                 // error notification on the JavaFX thread; the returned boolean always matches the
-                // recorded result.
-                if (PDFTools.createPDF(this.getTestplan(), false)) {
+                // recorded result. The notification is queued first, so it appears even if
+                // recording the result throws.
+                if (exported) {
                     this.setFinalTestResult(new FinalDeviceTestResults(true, getTestplan().getRunID(), ST_Caplink.getCurrentUser()));
                     return true;
                 } else {
+                    showExportError("Error exporting PDF. Please check if the path exists, if it is writable, and if all required resources (e.g. header image) are available.");
                     this.setFinalTestResult(new FinalDeviceTestResults(false, getTestplan().getRunID(), ST_Caplink.getCurrentUser()));
-                    Platform.runLater(() -> SceneFactorySingleton.getInstance().showErrorNotification("Error exporting PDF. Please check if the path exists, if it is writable, and if all required resources (e.g. header image) are available.", false));
                     return false;
                 }
             } catch (Exception e) {
+                showExportError(failedAction + describeFailure(e));
                 this.setFinalTestResult(new FinalDeviceTestResults(false, getTestplan().getRunID(), ST_Caplink.getCurrentUser()));
-                // If the exception carries no message, getMessage returns null and the text ends
-                // in "null".
-                Platform.runLater(() -> SceneFactorySingleton.getInstance().showErrorNotification("Exception during PDF export: " + e.getMessage(), false));
                 return false;
             }
         }
@@ -199,4 +209,23 @@
             return "[PDF]";
         }
     }
+
+    private static void showExportError(String message) {
+        Platform.runLater(() -> SceneFactorySingleton.getInstance().showErrorNotification(message, false));
+    }
+
+    // Describes an exception for the user and adds its innermost cause, unless the description
+    // already contains it.
+    private static String describeFailure(Throwable failure) {
+        String description = nameAndMessage(failure);
+        String cause = nameAndMessage(Throwables.getRootCause(failure));
+        return description.contains(cause) ? description : description + " (caused by " + cause + ")";
+    }
+
+    // The class name is always given, as some messages are missing or consist of a path only.
+    private static String nameAndMessage(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
